The timestamped file naming for new pictures in the album is spelled out three times: for the camera photo, for its thumbnail and for a gallery import. Each copy repeats the date format and the temp-file call. The naming should live in one place so the copies cannot drift apart. The resulting file names must not change.

Three pieces of code each build a timestamp with a new SimpleDateFormat("yyyyMMdd_HHmmss") and pass a prefix to File.createTempFile with ".jpg" in the album directory. These are createThumbnailFile, createImageFile and the background task in importGalleryImage. The only difference between them is the text around the timestamp. The camera photo uses "W2G" before it and "_" after it. The thumbnail uses "W2G" before it and "_" + "thumb" after it. The gallery copy uses nothing before it and "_" after it. Changing the pattern, the extension or the target folder today means finding all three copies and keeping them in step.

I want one static helper, createAlbumFile(prefix, suffix), that formats the timestamp and creates the temp file in getAlbumDirectory(). It has to be static because createThumbnailFile is static and is called from launchCamera. I keep createThumbnailFile and createImageFile as thin wrappers instead of inlining them. createImageFile still has to set photoPath, and launchCamera reads clearly with the two named calls. I could pass one whole name template instead of a prefix and a suffix, but the timestamp sits between two fixed parts. A prefix/suffix pair states that most directly.

The names come out the same. At 2024-03-05 14:07:09 the camera photo prefix is "W2G20240305_140709_" and the thumbnail prefix is "W2G20240305_140709_thumb", exactly as before. The gallery copy prefix is "20240305_140709_", also as before. createTempFile then appends its random part and ".jpg" in every case. Every prefix is far longer than the three characters createTempFile requires, so an empty prefix for gallery imports is safe.

In importGalleryImage, the album directory is now looked up inside the inner try rather than just before it. getAlbumDirectory throws no IOException, so any runtime failure still reaches the outer catch as it does today. The IOException from createTempFile is still logged as "could not createFile", with newFile left null. Callers that use getAlbumDirectory directly are unaffected. A test could pin down that a camera launch produces a photo and a thumbnail whose names start with "W2G" plus the timestamp, and that an imported gallery file starts with the bare timestamp.

@@ -323,15 +323,20 @@
      * in the same second still differ.
      */
     private static File createThumbnailFile() throws IOException {
+        return createAlbumFile("W2G", "_thumb");
+    }
+
+    /**
+     * Creates an empty ".jpg" temp file in the album named prefix, then the current timestamp,
+     * then suffix, followed by the random part that File.createTempFile adds.
+     */
+    private static File createAlbumFile(String prefix, String suffix) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "W2G" + timeStamp + "_" + "thumb";
-        return File.createTempFile(imageFileName, ".jpg", getAlbumDirectory());
+        return File.createTempFile(prefix + timeStamp + suffix, ".jpg", getAlbumDirectory());
     }
 
     private File createImageFile() throws IOException {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "W2G" + timeStamp + "_";
-        File image = File.createTempFile(imageFileName, ".jpg", getAlbumDirectory());
+        File image = createAlbumFile("W2G", "_");
         photoPath = "file://" + image.getAbsolutePath();
         return image;
     }
@@ -415,12 +420,9 @@
                     OutputStream out = null;
                     ParcelFileDescriptor parcelFileDescriptor = null;
                     try {
-                        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                        String imageFileName = timeStamp + "_";
-                        File albumF = getAlbumDirectory();
                         File newFile = null;
                         try {
-                            newFile = File.createTempFile(imageFileName, ".jpg", albumF);
+                            newFile = createAlbumFile("", "_");
                         } catch (IOException ex) {
                             Analytics.logError("CREATE_LOOK_ACTIVITY", "could not createFile", ex);
                         }
